The Inneractive banner provider decides visibility call by call, and the decisions contradict each other. A failed or default banner is hidden, but a later resume or show puts it back on screen. A successful load after a failure never makes the banner visible again. Refreshing while a request is still open starts a second load. Creating twice stacks two views. Closing keeps the detached view, so later calls act on it instead of reporting failure. Callbacks from a replaced or closed view still count.

The banner should be visible only when three things hold: a real ad is loaded, the host has not hidden it, and the activity is not paused. Every lifecycle call and SDK callback should agree on that.

Today show, hide, pause, resume and close write the view's visibility directly. `showInternal` and `resumeInternal` set `View.VISIBLE`. `hideInternal` and `pauseInternal` set `View.GONE`. `onAdError` sets `GONE` before calling `onAdViewFailed`. `onAdLoaded` only calls `onAdViewSuccess` and never touches visibility. Each call overwrites the previous decision without knowing why that decision was made. The comment on `onAdError` says the hiding exists so a failed or default banner is not left on screen, but the very next resume undoes it.

Take a concrete sequence. The SDK calls `inneractiveDefaultBannerLoaded`, so `onAdError` hides the view and reports failure. The activity is then paused and resumed. Under the present lines, `pauseInternal` sets `GONE` and `resumeInternal` sets `VISIBLE`, so the default banner is back on screen. Under the new lines, `mAdReady` is false after the error. `updateVisibility` computes `mAdReady && mShowRequested && !mPaused` as false and keeps the view `GONE`.

The opposite case is just as wrong. After a failure the view is `GONE`. A later `refreshInternal` calls `loadAd`, and `inneractiveBannerLoaded` arrives. Today `onAdLoaded` reports success but leaves the view `GONE`. It only reappears if some other show call happens to follow, which the base class may or may not do. With the change, `onAdLoaded` sets `mAdReady` true and recomputes visibility. If the host has not hidden the banner and the activity is not paused, it becomes `VISIBLE` in the same step that reports success.

The root cause is that three independent facts are folded into one visibility flag:
- whether a real banner is loaded,
- whether the host asked for it to be shown or hidden,
- whether the activity is paused.

I want those three facts kept as separate fields: `mAdReady`, `mShowRequested` and `mPaused`. A single private `updateVisibility` derives the visibility from them, and every lifecycle method and callback sets its own fact and then calls it.

A smaller alternative would be to patch each path. For example, `resumeInternal` could first check whether the last callback was an error. That spreads the same rule over six methods, and the next lifecycle method added would get it wrong again. Deriving visibility in one place means the rule is written once.

`updateVisibility` returns early when `mBannerView` is null, so `onAdError` keeps its old tolerance of a missing view.

The null-view branches that call `onAdViewFailed` stay exactly as they are in hide, show, pause, resume and refresh. The host-state field is still recorded before that branch, so the intent survives until a view exists.

Loading needs its own state too. `refreshInternal` currently calls `loadAd` every time, even if the previous request has not been answered. That can yield two results for what the host sees as one refresh, and the second may overwrite the first.

I add `mLoading` plus a start time, `mLoadStartedAt`, both set by a new private `requestAd`. `createInternal` and `refreshInternal` now go through `requestAd`. While a request is pending, a refresh does nothing and lets the outstanding answer be reported. Nothing is lost, because that answer still flows through `onAdLoaded` or `onAdError`, which clear `mLoading`.

The obvious risk is an SDK that never calls back, which would leave refresh blocked forever. `isLoadPending` therefore treats a request as pending only for `LOAD_TIMEOUT_MS`, which is 30000 milliseconds, using `System.currentTimeMillis`. Two refreshes 5 seconds apart now produce one `loadAd`. A refresh 31 seconds after an unanswered request produces a new one.

While a refresh is in flight, the previously loaded ad keeps `mAdReady` true, so it stays visible until it is replaced or the new request fails. That matches how the view behaves today between refreshes.

`createInternal` has a lifecycle weakness of its own. Called a second time, it constructs a new view and adds it to the target, leaving the old one attached and still holding a listener. I now detach any existing view first and reset the ad state. `closeInternal` also sets `mBannerView` to null after removing the view and resets the ad state. As a result, show, hide, pause, resume and refresh after a close take their existing null branch and report failure, instead of silently acting on a detached view. A caller will notice this, and it is intended.

Because an old view may still be loading when it is replaced or closed, its listener can fire later. The anonymous listener captures the outer instance, so its callbacks would drive the new state machine with stale results. A late `inneractiveBannerLoaded` from a closed view would even report success for an ad that is no longer on screen. Each forwarding callback now checks `isCurrentView(adView)`, an identity comparison against the current `mBannerView`, and ignores anything else. I apply the check to clicked, failed, loaded and default-banner alike, so a result is never counted for the wrong view. The empty callbacks need nothing.

I deliberately keep host intent across close and create. `mShowRequested` and `mPaused` are not cleared by `resetAdState`, which resets only `mAdReady`, `mLoading` and `mLoadStartedAt`. If the activity is paused when the provider is recreated, the new banner should not pop up on its first load. If the host hid the banner, a recreate should not override that. The ad-related facts do belong to the view, so they reset whenever the view changes.

The new view now starts `GONE`, set just before it is added to the target. It is only revealed once a real banner loads. Until now, an empty or default banner could briefly show in its slot. The code already reloads a `GONE` view after an error, so loading while hidden is an existing path. I would still want to confirm on a device that the first request also completes while the view is gone.

Some things stay as they are:
- `onAdLoaded` and `onAdError` keep their public signatures and still end with `onAdViewSuccess` and `onAdViewFailed`.
- `getName`, `setName` and the constructor are untouched, so construction from the ad manager with an activity and app key works as before.
- Pause and resume still notify `InneractiveAdManager` only while a view exists, as the existing comment says.
- The `onAdError` comment still holds, and I extend it to say the banner stays hidden until a real ad loads.
- The refresh comment is reworded to mention the pending-request case.

Tests should pin down several cases:
- A default banner followed by pause and resume stays `GONE`.
- A failure followed by a successful load turns `VISIBLE`.
- Hide followed by a successful load stays `GONE`, and a later show then makes it `VISIBLE`.
- Pause followed by a load stays `GONE` until resume.
- Two refreshes within the timeout trigger one `loadAd`.
- A refresh after the timeout triggers another.
- A second create leaves exactly one view on the target.
- After close, show reports failure.
- A loaded callback carrying a replaced view changes nothing and reports nothing.

@@ -18,6 +18,17 @@
 	private String mAppID;
 	private InneractiveAdView.InneractiveBannerAdListener mBannerListener;
 
+	/** Milliseconds after which an unanswered ad request no longer blocks a new one. */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+
+	// Whether the current view holds a real (non-default) banner.
+	private boolean mAdReady = false;
+	// Whether the host wants the banner shown; cleared by hide, set by show.
+	private boolean mShowRequested = true;
+	private boolean mPaused = false;
+	private boolean mLoading = false;
+	private long mLoadStartedAt = 0;
+
 	private Activity mActivity;
 
 	public AdProviderInneractive(Activity activity, String appID) {
@@ -31,11 +42,19 @@
 		if (mBannerView != null) {
 			mBannerView.setVisibility(View.GONE);
 			getAdTarget().removeView(mBannerView);
-		}
+			mBannerView = null;
+		}
+		resetAdState();
 	}
 
 	@Override
 	protected void createInternal(boolean testMode) {
+		// A second create replaces the earlier view instead of stacking another one on the target.
+		if (mBannerView != null) {
+			mBannerView.setVisibility(View.GONE);
+			getAdTarget().removeView(mBannerView);
+		}
+		resetAdState();
 		mBannerView = new InneractiveAdView(mActivity, mAppID,
 				InneractiveAdView.AdType.Banner);
 
@@ -43,6 +62,8 @@
 		mBannerView.setLayoutParams(this.adParams);
 		mBannerView.setMediationName(InneractiveMediationName.OTHER);
 		mBannerView.setRefreshInterval(0);
+		// Kept out of sight until a real banner arrives.
+		mBannerView.setVisibility(View.GONE);
 		getAdTarget().addView(mBannerView);
 
 		mBannerListener = new InneractiveAdView.InneractiveBannerAdListener() {
@@ -54,7 +75,8 @@
 
 			@Override
 			public void inneractiveBannerClicked(InneractiveAdView adView) {
-				onAdClicked();
+				if (isCurrentView(adView))
+					onAdClicked();
 
 			}
 
@@ -71,13 +93,15 @@
 			@Override
 			public void inneractiveBannerFailed(InneractiveAdView adView,
 					InneractiveErrorCode errorCode) {
-				onAdError();
+				if (isCurrentView(adView))
+					onAdError();
 
 			}
 
 			@Override
 			public void inneractiveBannerLoaded(InneractiveAdView adView) {
-				onAdLoaded();
+				if (isCurrentView(adView))
+					onAdLoaded();
 
 			}
 
@@ -90,7 +114,8 @@
 			// failed.
 			@Override
 			public void inneractiveDefaultBannerLoaded(InneractiveAdView adView) {
-				onAdError();
+				if (isCurrentView(adView))
+					onAdError();
 
 			}
 
@@ -104,7 +129,7 @@
 		mBannerView.setContentDescription(getName());
 		// The listener is set before loadAd so the first result reaches it.
 		mBannerView.setBannerAdListener(mBannerListener);
-		mBannerView.loadAd();
+		requestAd();
 	}
 
 	@Override
@@ -114,8 +139,9 @@
 
 	@Override
 	protected void hideInternal() {
-		if (mBannerView != null) {
-			mBannerView.setVisibility(View.GONE);
+		mShowRequested = false;
+		if (mBannerView != null) {
+			updateVisibility();
 		} else {
 			onAdViewFailed();
 		}
@@ -126,23 +152,31 @@
 	}
 
 	/**
-	 * Hide before reporting so a failed or default banner is not left on screen.
+	 * Hide before reporting so a failed or default banner is not left on screen. The banner stays
+	 * hidden through later show and resume calls until a real ad loads.
 	 */
 	public void onAdError() {
-		if (mBannerView != null) {
-			mBannerView.setVisibility(View.GONE);
-		}
+		mLoading = false;
+		mAdReady = false;
+		updateVisibility();
 		onAdViewFailed();
 	}
 
+	/**
+	 * Shows the banner, unless the host has hidden or paused it, before reporting success.
+	 */
 	public void onAdLoaded() {
+		mLoading = false;
+		mAdReady = true;
+		updateVisibility();
 		onAdViewSuccess();
 	}
 
 	@Override
 	protected void pauseInternal() {
-		if (mBannerView != null) {
-			mBannerView.setVisibility(View.GONE);
+		mPaused = true;
+		if (mBannerView != null) {
+			updateVisibility();
 			// The SDK is told about pause and resume only while a view exists.
 			InneractiveAdManager.activityPaused();
 		} else {
@@ -152,17 +186,20 @@
 
 	@Override
 	protected void refreshInternal() {
-		// Each refresh requests a new ad explicitly.
-		if (mBannerView != null)
-			mBannerView.loadAd();
-		else
+		// Each refresh requests a new ad explicitly, unless a request is still waiting for its
+		// answer; that answer is then reported instead of starting a second load.
+		if (mBannerView != null) {
+			if (!isLoadPending())
+				requestAd();
+		} else
 			onAdViewFailed();
 	}
 
 	@Override
 	protected void resumeInternal() {
-		if (mBannerView != null) {
-			mBannerView.setVisibility(View.VISIBLE);
+		mPaused = false;
+		if (mBannerView != null) {
+			updateVisibility();
 			InneractiveAdManager.activityResumed();
 		} else
 			onAdViewFailed();
@@ -175,10 +212,53 @@
 
 	@Override
 	protected void showInternal() {
+		mShowRequested = true;
 		if (mBannerView != null)
-			mBannerView.setVisibility(View.VISIBLE);
+			updateVisibility();
 		else
 			onAdViewFailed();
 	}
 
+	/**
+	 * Starts a load on the current view and remembers when it started.
+	 */
+	private void requestAd() {
+		mLoading = true;
+		mLoadStartedAt = System.currentTimeMillis();
+		mBannerView.loadAd();
+	}
+
+	/**
+	 * A request counts as pending until it is answered or has gone unanswered for longer than
+	 * LOAD_TIMEOUT_MS.
+	 */
+	private boolean isLoadPending() {
+		return mLoading
+				&& System.currentTimeMillis() - mLoadStartedAt < LOAD_TIMEOUT_MS;
+	}
+
+	/**
+	 * The banner is visible only while a real ad is loaded, the host has not hidden it and the
+	 * activity is not paused.
+	 */
+	private void updateVisibility() {
+		if (mBannerView == null)
+			return;
+		boolean visible = mAdReady && mShowRequested && !mPaused;
+		mBannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Callbacks from a view that has since been replaced or closed are ignored.
+	 */
+	private boolean isCurrentView(InneractiveAdView adView) {
+		return adView == mBannerView;
+	}
+
+	private void resetAdState() {
+		mAdReady = false;
+		mLoading = false;
+		mLoadStartedAt = 0;
+	}
+
 }
